When this row binding is used wrongly, the resulting failures are hard to trace. Binding a root that is not a CardView gives only the runtime's generic cast message. Asking to attach with no parent gives a bare NullPointerException from deep inside inflate. Both failures should keep their exception types but say which layout was involved and what was actually passed, so misuse shows up clearly in crash logs.

Two misuses of this binding end in exceptions that do not explain themselves. In bind, the card is taken as `(CardView) rootView` with no check. If a caller binds a view from another layout, or the layout's root is changed, the ClassCastException carries only whatever text the runtime produces. That text does not mention row_subcategory_two_item, and it does not say which view was passed. In the three-argument inflate, `parent.addView(root)` runs whenever attachToParent is true, so a null parent leads to a NullPointerException with nothing about the binding in it. The missing-child path already does this properly: it resolves the resource name and puts it in the message. The other two failures should be just as readable.

I keep both exception types. A caller that catches ClassCastException or NullPointerException today must still catch the same thing, and only the message gets richer. For the cast, I check `instanceof CardView` up front and throw a ClassCastException myself. Its message names the layout and the actual class of the root. If the root has an id, the message also includes that id, resolved through getResources().getResourceName, the same call the missing-child branch already uses. A root id can come from View.generateViewId and have no resource entry. In that case getResourceName throws Resources.NotFoundException, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources. A diagnostic must never hide the real failure behind a lookup error of its own.

For the null parent, I throw a NullPointerException with a message before calling addView. The check stays after inflation, so when both inflation and attachment would fail, the same one fails first as today. I could have switched to IllegalArgumentException, which reads more naturally, but that would change the exception type callers see. The comment above the inflate call stays true. The comment in bind that says a non-CardView root throws ClassCastException needs a small update to say the message now names the class.

Examples. Suppose bind gets a LinearLayout whose id resolves to com.soltetor:id/foo. Today it throws a ClassCastException whose message is only the runtime's cast text. Afterwards the message is "Root view of row_subcategory_two_item is not a CardView: android.widget.LinearLayout with ID com.soltetor:id/foo". If that root has no id (NO_ID), the message ends at the class name. Calling inflate(inflater, null, true) today fails with a null dereference at the parent.addView call. Afterwards it throws a NullPointerException reading "Cannot attach row_subcategory_two_item: attachToParent is true but parent is null". A correct CardView root, and every valid inflate call, behave exactly as before, and the missing-child message is unchanged.

Tests should bind a plain FrameLayout and assert both the ClassCastException type and that its message contains the class name. They should bind a root carrying a generated id and check that the hex fallback appears rather than a NotFoundException. They should call inflate with a null parent and true, and assert a NullPointerException with the layout name in its message.

@@ -6,6 +6,7 @@
  */
 package com.soltetor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.row_subcategory_two_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the misuse with the layout named instead of failing inside addView.
+        throw new NullPointerException("Cannot attach row_subcategory_two_item: attachToParent is "
+            + "true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +87,20 @@
     // view's id; with txtRowSubCategoryNew absent, id is R.id.txt_Row_SubCategory_New.
     missingId: {
       // Taking the root as the card needs no lookup, so nothing breaks here; a root that is not a
-      // CardView throws ClassCastException.
+      // CardView throws ClassCastException naming its actual class and, if it has one, its ID.
+      if (!(rootView instanceof CardView)) {
+        String rootName = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+          try {
+            rootName = rootName + " with ID " + rootView.getResources().getResourceName(rootId);
+          } catch (Resources.NotFoundException e) {
+            rootName = rootName + " with ID 0x" + Integer.toHexString(rootId);
+          }
+        }
+        throw new ClassCastException(
+            "Root view of row_subcategory_two_item is not a CardView: ".concat(rootName));
+      }
       CardView cvRowSubCategory = (CardView) rootView;
 
       id = R.id.img_Row_SubCategory;
